The dating room list asks the server again on every pull-up even after a page has come back empty, so a user at the bottom of the list keeps sending the same request for nothing. Overlapping requests also corrupt paging. A second pull-up fired while one is still running makes both count as separate pages and skips one. A pull-down refresh that overlaps a pull-up lets the old answer advance the counter on the refreshed list. The list should stop loading more once it has ended, until a reload, and only the newest request should shape the list.

The screen keeps a single counter, pageIndex, for the next page to request. loadRooms resets it to 0 when init is true, passes it to queryDatingRoomList, and in onComplete adds one to it if the answer holds rooms. Every trigger funnels into loadRooms. The pull-down header, the pull-up footer, the retry in the view factory and the first load in onCreate all call it, with init true for everything except pull-up. Nothing records whether a request is already running, and nothing records that the list has run out.

The first gap is the end of the list. The comment above the FP.empty check states the current behaviour plainly: an empty page leaves pageIndex unchanged, so the next pull-up asks for the same page again. Suppose page 0 brings rooms and page 1 is empty. After the first pull-up asks for page 1 and gets nothing, pageIndex stays at 1, and every later pull-up sends another request for page 1 and gets nothing again. The footer spins and stops each time, and the server answers the same empty query over and over. Once a page comes back empty, nothing useful can come from asking again until the user reloads.

The second gap is overlap. onComplete does pageIndex += 1 against whatever the field holds when the answer arrives, not against the page that was asked for. Suppose pageIndex is 1 and the user pulls up twice before the first answer lands. Both requests go out for page 1. Both answers bring rooms, so pageIndex ends at 3, and page 2 is never requested. The reload case is worse. Suppose pageIndex is 2 and a pull-up for page 2 is in flight when the user pulls down. The reload sets pageIndex to 0 and asks for page 0. If the pull-up answer lands first, pageIndex becomes 1 and showRooms runs with init false on a list that is about to be cleared. The reload answer then pushes pageIndex to 2. The next pull-up asks for page 2, and page 1 is skipped after the refresh.

I want three small pieces of state next to pageIndex. The first is a flag saying whether more pages may exist. It starts true, is set to false by an empty page, and is set back to true by every reload. The second is a flag saying a request is waiting for its answer. The third is a serial number bumped for every request. Each handler captures the serial it was issued with, and an answer whose serial is no longer the latest is dropped.

Reloads and pull-ups need different rules, and I have to keep them apart. A reload, meaning pull-down, retry or the first load, must always go through. It resets pageIndex and the end flag, takes a fresh serial, and so supersedes whatever is running. A pull-up is different. If a request is running, the pull-up returns without doing anything. The running request's own finishRefresh stops the footer when its answer comes, so I do not stop the footer early and then leave a request still outstanding. If the list has already ended, the pull-up stops the footer right away and returns, so the indicator does not hang and no request is sent.

Inside onComplete, super.onComplete still runs first for every answer, stale or not. The base handler probably does its own network-state work there, and I do not want to change that. After it, a stale answer returns at once. It does not touch pageIndex, does not call showRooms, and does not call finishRefresh. Skipping finishRefresh is safe, because the request that replaced it will call finishRefresh when it completes. That call stops both the header and the footer, so whichever indicator the stale request started is still cleared. For the current answer, loading goes back to false whether it succeeded or not.

I also change how the counter advances. Instead of pageIndex += 1, the handler captures the page it asked for and sets pageIndex to requestedPage + 1. With the serial check in place the two give the same value, but the explicit form says what is meant: the next page follows the one just received. It also no longer depends on nothing else having moved the field in between. The query call passes requestedPage too, so the number sent and the number used afterwards are the same local.

I considered an alternative: letting a pull-down wait for a running pull-up, treating it like another pull-up, instead of superseding it. That would make a refresh feel stuck behind a slow page load. The user's intent with a pull-down is to start over, so the newer request should win. I also considered keying the stale check on pageIndex alone. That fails when two requests target the same page, as in the double pull-up case, so a serial is the reliable choice.

For failures, the behaviour stays close to today's. A failed answer that is still current clears loading, leaves pageIndex and the end flag alone, and calls finishRefresh as before. The next pull-up retries the same page, which is right, because a failure says nothing about whether the list has ended. A failed reload leaves pageIndex at 0 from the reset, as it does now.

The comments need mending along with the code. The header comment at the top of the file says that a reload resets pageIndex and that a page counts only when it brings rooms. It should also say that a reload supersedes a running request, and that a pull-up is skipped while one runs or after an empty page. The comment on the empty-page check becomes false, because the next pull-up no longer asks for the same page again. It should instead say that an empty page marks the end of the list until the next reload. The comment before finishRefresh says it runs whether or not the request succeeded. That is still true, but only for the current request, so it should say so.

With the new lines, the earlier examples come out as follows. In the first, page 1 comes back empty, the end flag drops, and the next pull-up stops the footer without a request. A pull-down then resets the flag and paging resumes from 0. In the double pull-up, the second pull-up finds loading set and returns. Only one request for page 1 goes out, and pageIndex becomes 2. In the overlap with a reload, the pull-up answer for page 2 carries the old serial and is dropped. The reload answer sets pageIndex to 1, and the next pull-up asks for page 1 as it should.

Nothing outside this class calls loadRooms or reads the new fields; they are private. The existing test that builds the activity through Robolectric with setup keeps working, because onCreate still starts one reload exactly as before.

A test should pin down the first example: after an empty page, a further pull-up sends no query, and a pull-down sends one for page 0. It should also check that a second pull-up while one is pending sends nothing. It should check that a pull-up answer arriving after a newer reload leaves pageIndex at the value the reload gives. Such a test probably needs a stubbed MainModel that records the page numbers it receives and lets the test complete handlers in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dating rooms from MainModel, with pull-down refresh and pull-up loading.
  * onCreate builds a VLListView and lets a LoadingAnimator show it as content, or retry. Every
- * trigger goes through loadRooms. A reload resets pageIndex to 0, and a page is counted only when
- * it brings rooms. showRooms swaps the loading view for the list on a reload.
+ * trigger goes through loadRooms. A reload resets pageIndex to 0 and starts a request that
+ * supersedes any one still running; a pull-up is skipped while a request is running or once a
+ * page came back empty. A page is counted only when it brings rooms. showRooms swaps the loading
+ * view for the list on a reload.
  */
 package com.duowan.makefriends.room;
 
@@ -36,6 +38,19 @@
      * non-empty page.
      */
     private int pageIndex;
+    /**
+     * Whether the last page asked for brought rooms. An empty page ends the list until the next
+     * reload, so further pull-ups do not ask the server again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Serial of the latest request. An answer issued under an older serial is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +112,49 @@
     }
 
     private void loadRooms(final boolean init) {
+        if (!init) {
+            if (loading) {
+                // The running request stops the footer when its answer comes.
+                return;
+            }
+            if (!hasMorePages) {
+                listView.getListFooter().stopLoading();
+                return;
+            }
+        }
         if (init) {
             pageIndex = 0;
+            hasMorePages = true;
         }
-        VLApplication.instance().getModel(MainModel.class).queryDatingRoomList(pageIndex, true, new RefreshNetworkVLResHandler(this, this) {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        VLApplication.instance().getModel(MainModel.class).queryDatingRoomList(requestedPage, true, new RefreshNetworkVLResHandler(this, this) {
             @Override
             protected void onComplete(boolean isSucceed) {
                 super.onComplete(isSucceed);
+                // A later request has replaced this one; its answer updates the list and stops
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isSucceed) {
                     Object[] data = (Object[])getData();
                     // The second element of the result array holds the room list.
                     List<SmallRoom> rooms = (List<SmallRoom>)data[1];
-                    // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-                    // same page again.
+                    // A page with rooms moves on to the next one. An empty page leaves pageIndex
+                    // unchanged and marks the end of the list, so pull-ups stop asking until the
+                    // next reload.
                     if (!FP.empty(rooms) ) {
-                        pageIndex += 1;
+                        pageIndex = requestedPage + 1;
+                    } else {
+                        hasMorePages = false;
                     }
                     showRooms(rooms, init);
                 }
-                // Runs whether or not the request succeeded, so both the header and footer
-                // indicators always stop.
+                // Runs for the current request whether or not it succeeded, so both the header
+                // and footer indicators always stop.
                 finishRefresh();
             }
         });
